The comment badges drawn beside paragraphs cannot be tapped in any reliable way. The element knows exactly where each badge sits, but it keeps that to itself. A view that wants to open a paragraph's comments on tap would have to recompute the badge position on its own and hope it matches the drawing. The element should be able to answer which comment entry, if any, has its badge under a given touch point. The answer must use exactly the same placement the drawing uses, and badges that are not drawn must never match.

Today the element places the badge inline in drawCommentDataList. For each entry it skips those with a null ParagraphInfo or a comment count of zero. It then draws the bitmap at area.left, and vertically at area.top plus half of the difference between the area's height and the bitmap's height. That calculation is integer arithmetic on the Rect fields and the bitmap height. The resulting rectangle is never stored or exposed. Nothing outside the draw loop can learn where a badge ended up, and nothing inside the element can answer "is this point on a badge".

The gap matters because a badge is a natural tap target. ReaderView builds the element once, hands it the page's comment list, and calls onDraw. Its touch handling probably wants to open comments for a paragraph when the badge is tapped. Without help from the element it would have to repeat the skip rule and the centering formula. Two copies of that logic drift apart the first time someone nudges the badge, and taps then land beside what the user sees.

I want one private routine that, given a CommentData, decides whether it has a badge and fills a Rect with the badge bounds. That means the same null/zero skip rule and the same integer centering, with width and height taken from the bitmap. The drawing loop uses it to get the top-left corner it passes to drawBitmap. A new public lookup uses it to test a point. Because both paths go through the same routine, the drawn badge and the tappable badge cannot disagree.

One option the code invites is to record the rectangles during onDraw and have the lookup read the recorded ones. I prefer to compute them on demand from the current list. The list is swapped through setCommentDataList, and a lookup between setting a new page and the next draw would otherwise answer for the previous page. Computing from the list costs a few integer operations per entry, which is nothing next to a touch event.

The text drawing stays as it is. It still reads area for the horizontal bitmap center and the vertical center of the area, and those values coincide with the badge because the badge left equals area.left and the badge is centered in the same span. The drawing loop keeps one reusable Rect field so no allocation happens per frame. The lookup allocates its own local Rect so it never shares state with drawing, even if touch and draw interleave.

For the containment test I compare the float touch coordinates directly against the int bounds: left and top inclusive, right and bottom exclusive. That matches Rect.contains without first truncating the floats, which would wrongly pull small negative coordinates onto the badge. I walk the list from the end. If two badges ever overlap, the one drawn later is on top, and the lookup returns that one, which is what a user tapping it expects. With no list, or an empty one, the lookup returns null, mirroring the early return in drawing.

An example: area (10, 100, 300, 160) and a 30 by 24 bitmap. The badge top is 100 + (60 − 24) / 2 = 118, so the badge spans (10, 118) to (40, 142). Drawing puts the bitmap at (10, 118) today and will still put it there, since those are exactly the rectangle's left and top. A touch at (25, 130) returns that entry. A touch at (45, 130) returns null, and so does (25, 142), because bottom is exclusive. An entry with the same area but a comment count of 0 draws nothing, and a touch at (25, 130) over it returns null.

Odd heights behave as before. With an area of height 61 the offset is (61 − 24) / 2 = 18 under integer division, and both drawing and hit testing use 118. A null area still fails exactly where it fails today, at the first use in the routine, so drawing behaviour does not change for callers. onDraw still returns true.

I also extend the header comment and document setCommentDataList, so readers know the list now feeds both drawing and lookup. Tests should pin down a few cases. The badge rectangle matches the drawBitmap coordinates. The edges are inclusive on the left and top and exclusive on the right and bottom. Entries with no info or a zero count never match. The later entry wins on overlap. An empty or null list yields null. Whether ReaderView's touch coordinates are in the same space as the canvas it draws on probably holds, but it still has to be checked when wiring the tap handler.

@@ -2,7 +2,8 @@
  * Draws a comment badge beside each paragraph that has comments: the bitmap sits at the left edge
  * of the paragraph's area rect, centered vertically, with the comment count written over it in
  * white. The caller supplies the list through setCommentDataList before onDraw, and entries with
- * no paragraph info or a zero count are skipped.
+ * no paragraph info or a zero count are skipped. findCommentDataAt answers which entry's badge lies
+ * under a point, using the same placement as the drawing, so taps can open a paragraph's comments.
  */
 package com.ellania.reader.component.reader.element;
 
@@ -30,6 +31,10 @@
     private Paint mCommentPaint;
     private Bitmap mCommentBitmap;
     private List<CommentData> mCommentDataList;
+    /**
+     * Reused while drawing so that no Rect is allocated per frame.
+     */
+    private final Rect mBadgeRect = new Rect();
 
     public CommentElement(Bitmap commentBitmap) {
         mCommentBitmap = commentBitmap;
@@ -39,6 +44,9 @@
         mCommentPaint.setStyle(Paint.Style.FILL);
     }
 
+  /**
+   * Sets the entries that are drawn by onDraw and searched by findCommentDataAt.
+   */
   public void setCommentDataList(List<CommentData> commentDataList) {
     mCommentDataList = commentDataList;
   }
@@ -54,13 +62,12 @@
       return;
     }
     for (CommentData data : mCommentDataList) {
-      ParagraphInfo paragraphInfo = data.getParagraphInfo();
-      if (paragraphInfo == null || paragraphInfo.getCommentCount() == 0) {
+      if (!computeBadgeRect(data, mBadgeRect)) {
         continue;
       }
+      ParagraphInfo paragraphInfo = data.getParagraphInfo();
       Rect area = data.getArea();
-      canvas.drawBitmap(mCommentBitmap, area.left,
-          area.top + (area.bottom - area.top - mCommentBitmap.getHeight()) / 2, null);
+      canvas.drawBitmap(mCommentBitmap, mBadgeRect.left, mBadgeRect.top, null);
       String count = String.valueOf(paragraphInfo.getCommentCount());
       float countWidth = mCommentPaint.measureText(count);
       Paint.FontMetrics fontMetrics = mCommentPaint.getFontMetrics();
@@ -74,4 +81,45 @@
           area.top + (area.bottom - area.top) / 2 + countHeight / 2, mCommentPaint);
     }
   }
+
+  /**
+   * Returns the entry whose comment badge contains the given point, in the coordinates the badges
+   * are drawn in, or null when the point lies on no badge. Left and top edges count as inside,
+   * right and bottom edges do not. Entries are checked in reverse drawing order so that the badge
+   * drawn last, which is on top, wins where badges overlap.
+   */
+  public CommentData findCommentDataAt(float x, float y) {
+    if (mCommentDataList == null || mCommentDataList.isEmpty()) {
+      return null;
+    }
+    Rect badgeRect = new Rect();
+    for (int i = mCommentDataList.size() - 1; i >= 0; i--) {
+      CommentData data = mCommentDataList.get(i);
+      if (!computeBadgeRect(data, badgeRect)) {
+        continue;
+      }
+      if (x >= badgeRect.left && x < badgeRect.right && y >= badgeRect.top
+          && y < badgeRect.bottom) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills outRect with the bounds of the badge drawn for the given entry: at the left edge of its
+   * area, centered vertically. Returns false, leaving outRect untouched, when the entry has no
+   * paragraph info or a zero comment count and therefore no badge.
+   */
+  private boolean computeBadgeRect(CommentData data, Rect outRect) {
+    ParagraphInfo paragraphInfo = data.getParagraphInfo();
+    if (paragraphInfo == null || paragraphInfo.getCommentCount() == 0) {
+      return false;
+    }
+    Rect area = data.getArea();
+    int left = area.left;
+    int top = area.top + (area.bottom - area.top - mCommentBitmap.getHeight()) / 2;
+    outRect.set(left, top, left + mCommentBitmap.getWidth(), top + mCommentBitmap.getHeight());
+    return true;
+  }
 }
